When an IEAddOnPayload row holds a value of the wrong type, building the payload stops with a bare ClassCastException. It mentions the two Java types but not which setting is affected or which config data item the row belongs to. If several columns are wrong, only the first shows up, so the rest surface one at a time.

The failure should identify the config data item and list every badly typed column in that row, with the expected and actual type. It should still be a ClassCastException; only its message changes. Correctly typed rows, including those with null columns, must convert exactly as they do now.

For each row, the method reads CONFIG_DATA_ITEM_ID with a cast to Long and then seven setting columns with a cast to Integer, one statement after another. The first value of another type ends the run at its own cast. The exception that comes out is the one the JVM raises for a failed cast, and that knows only about classes. It has no idea that the value came from a column, let alone which one.

That is a poor fit for this code, because seven of the eight casts have the same target. A message saying that a Long cannot be cast to Integer could come from any of the seven settings. The stack trace gives a line number, which helps someone with matching sources at hand, but it says nothing about the row. A DataObject can hold several rows, so the item id is the missing half of the answer.

Take a row with CONFIG_DATA_ITEM_ID 301, where DISABLE_TOOLBARS holds the Long 1, ENABLE_BROWSER_EXTENSIONS holds the String "1" and everything else is fine. Today the cast for DISABLE_TOOLBARS fails and the message speaks of Long and Integer only. The String in the next column is never reached. Once someone repairs the first column, the second attempt fails again, this time about String and Integer, still with no column name and no id.

With the new reading code the same row gives one ClassCastException with the text "IEAddOnPayload row with CONFIG_DATA_ITEM_ID 301 has columns of an unexpected type: [DISABLE_TOOLBARS expected java.lang.Integer but was java.lang.Long, ENABLE_BROWSER_EXTENSIONS expected java.lang.Integer but was java.lang.String]". Both problems are there at once, in the order in which the columns are read. I put the types in the message but not the setting values, since the type is what is wrong and the value adds little.

To get there, all eight reads go through one small private method that takes the row, the column name, the expected class and a list of mismatches. If the value fits, it comes back as that class. If it does not, the method notes the column in the list and returns null. After the last read I check the list and throw if it has any entry. That check has to sit before the IEAddOnPayload constructor: a null in this code means that a setting is absent, so a mismatch that slipped past would silently drop a setting instead of failing.

The smaller alternative is to throw from the helper at the first bad column. That would give the column name, but it keeps the repair-and-retry cycle, and seven neighbouring columns of the same type are likely to go wrong together if they go wrong at all. Another way out is to convert any Number to Integer and carry on. I don't want that: it would make rows succeed that fail today, and it could hide a column definition that is simply wrong. The need here is a clearer failure, not a more lenient reader.

I keep ClassCastException as the type because code further up may already catch it, and the surrounding catch block rethrows whatever it receives, so the new exception leaves the method the same way as the old one. The visible difference is the message. Anything that parses the JVM's wording would notice, though I think that is improbable and it would still be worth a quick search.

Nulls need care, because isInstance answers false for null. The helper therefore tests for null first, and a null column yields null just as the plain cast does, so the checks before each setter see what they see now. That covers a null CONFIG_DATA_ITEM_ID too. If the id itself has the wrong type, it is listed like any other column, and the message prints the raw value by reading it from the row again instead of using the local variable, which is null in that case. The comment above the casts and the file's opening remark that exceptions propagate unchanged both stop being accurate, so they are reworded.

A test should pin down the two-column row above and assert that both column names and 301 occur in the message. A second case should use a String id and check that CONFIG_DATA_ITEM_ID is listed along with its raw value. A third should mix Integer values with nulls and confirm that no exception is raised and that only the non-null settings are applied. Finally, a correct row followed by a bad one should still fail, with the id of the second row in the message.

@@ -2,7 +2,8 @@
  * Turns IEAddOnPayload rows into an IEAddOnPayload of seven optional Integer settings. For each
  * row it reads all seven columns, builds a new payload, applies only the non-null values, builds
  * the content and sets the UUID. The last row's payload is returned, or null when there are no
- * rows. Exceptions propagate unchanged.
+ * rows. A row with badly typed columns ends in one ClassCastException that names all of them.
+ * Other exceptions propagate unchanged.
  */
 package com.me.bmp.server.transform.internetexplorer;
 
@@ -12,7 +13,9 @@
 import com.me.bmp.server.payload.CommonPayload;
 import com.me.bmp.server.payload.internetexplorer.IEAddOnPayload;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -27,16 +30,25 @@
             while (configDataItemIterator.hasNext())
             {
                 final Row configDataItemRow = configDataItemIterator.next();
-                final Long configDataItem = (Long) configDataItemRow.get("CONFIG_DATA_ITEM_ID");
-                // Every setting column is cast to Integer. A value of another type throws
-                // ClassCastException, which leaves the method through the catch below.
-                Integer noExtensionManagement=(Integer) configDataItemRow.get("NO_EXTENSION_MANAGEMENT");
-                Integer ignoreFrame=(Integer) configDataItemRow.get("IGNORE_FRAME_APPROVAL_CHECK");
-                Integer restrictActiveX=(Integer) configDataItemRow.get("RESTRICT_ACTIVEX_INSTALL");
-                Integer turnOffBlockOutdatedActiveX=(Integer) configDataItemRow.get("TURN_OFF_BLOCKING_OF_OUTDATED_ACTIVEX");
-                Integer removeRunButtonForActiveX=(Integer) configDataItemRow.get("REMOVE_RUN_BUTTON_FOR_OUTDATED_ACTIVEX");
-                Integer disableToolBars=(Integer) configDataItemRow.get("DISABLE_TOOLBARS");
-                Integer enableBrowserExtension=(Integer) configDataItemRow.get("ENABLE_BROWSER_EXTENSIONS");
+                // Columns with a value of an unexpected type are collected while reading, so that
+                // one ClassCastException can name all of them. It is thrown before a payload is
+                // built for the row and leaves the method through the catch below.
+                final List<String> mismatches = new ArrayList<String>();
+                final Long configDataItem = readColumn(configDataItemRow, "CONFIG_DATA_ITEM_ID", Long.class, mismatches);
+                Integer noExtensionManagement=readColumn(configDataItemRow, "NO_EXTENSION_MANAGEMENT", Integer.class, mismatches);
+                Integer ignoreFrame=readColumn(configDataItemRow, "IGNORE_FRAME_APPROVAL_CHECK", Integer.class, mismatches);
+                Integer restrictActiveX=readColumn(configDataItemRow, "RESTRICT_ACTIVEX_INSTALL", Integer.class, mismatches);
+                Integer turnOffBlockOutdatedActiveX=readColumn(configDataItemRow, "TURN_OFF_BLOCKING_OF_OUTDATED_ACTIVEX", Integer.class, mismatches);
+                Integer removeRunButtonForActiveX=readColumn(configDataItemRow, "REMOVE_RUN_BUTTON_FOR_OUTDATED_ACTIVEX", Integer.class, mismatches);
+                Integer disableToolBars=readColumn(configDataItemRow, "DISABLE_TOOLBARS", Integer.class, mismatches);
+                Integer enableBrowserExtension=readColumn(configDataItemRow, "ENABLE_BROWSER_EXTENSIONS", Integer.class, mismatches);
+                if(!mismatches.isEmpty())
+                {
+                    // The id is read again here because configDataItem is null if its own type is wrong.
+                    throw new ClassCastException("IEAddOnPayload row with CONFIG_DATA_ITEM_ID "
+                            + configDataItemRow.get("CONFIG_DATA_ITEM_ID")
+                            + " has columns of an unexpected type: " + mismatches);
+                }
                 ieAddOnpayload = new IEAddOnPayload("1.0", "bmp.ieaddonpayload", "IE Addon Policy");
                 if(noExtensionManagement!= null)
                 {
@@ -82,5 +94,21 @@
             throw e;
         }
         return ieAddOnpayload;
-  }
+    }
+
+    /*
+     * Returns the column's value as the given type, or null when the column is null. A value of
+     * another type is noted in mismatches and null is returned for it, so the caller has to check
+     * that list before it uses any of the values.
+     */
+    private <T> T readColumn(Row row, String column, Class<T> type, List<String> mismatches)
+    {
+        final Object value = row.get(column);
+        if(value!=null && !type.isInstance(value))
+        {
+            mismatches.add(column + " expected " + type.getName() + " but was " + value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
+    }
 }
